The intro screen's set-up and its click handlers are harder to follow than they need to be. `bindView` mixes the page list, the sign-up button, the icon ids and the model subscription in one body. `onSignUpClick` puts its tap feedback, a device id and a whole URL together inline. The same analytics state name is spelled out for every event, and both buttons repeat the same vibrate-and-track pair.

Please tidy this so each concern is stated once and both methods read as a short outline. Nothing should change for users: same events, same sign-up URL, same icons, same failure when there are too few titles.

The trouble here is shape, not behaviour. `bindView` enables a feature flag, builds the page list, decides whether the sign-up button shows, fills an icon array and subscribes to the models, all at one level. Each step is simple, but someone who wants to know what the screen does on binding has to read the layout manager and snap helper calls to find out. I want that method to name its steps and leave the details to the places that own them.

`onSignUpClick` has the same problem in a smaller space. It vibrates, tracks, copies `presenter` into a local, reads the Android ID, hashes it, fetches the URL and then builds a long query inside the argument list of `ChromeCustomTabsUtil.openUrl`. The actual action, opening a page, is wrapped around everything else. The local `localPresenter` adds nothing, since it is only another name for a field that is not reassigned in the method.

The real duplication is in analytics. The string `SIGN_IN_SIGN_UP_SPLASH` appears in the scroll listener and in both click handlers, each time as the first argument of `trackStateEvent`. A typo in one of them would compile and quietly file that event under another state. All three events belong to this one screen, so the state name should be written once and only the action should vary.

I considered a string constant for the state. That removes the repeated literal but keeps three calls that all pass the same first argument. A small method, `trackIntroEvent`, which takes only the action, covers both. Once it exists the literal has a single use, so a constant on top would be one more name to look up for no gain. The scroll listener is an anonymous class inside the activity, so it can call the private method directly.

The two buttons also share a pair of calls: vibrate, then track. I put that pair in `confirmTap`, which calls `vibrateUtils.vibrate()` first and `trackIntroEvent` second, the order both handlers use today. The swipe event must not go through it, because the listener only tracks and never vibrates. That is why there are two methods and not one with a flag: a boolean argument would make the difference harder to see at the call.

With those in place, a sign-in tap still vibrates, sends `SIGN_IN_SIGN_UP_SPLASH` with `SIGN_IN`, and starts the sign-in screen. A sign-up tap does the same with `SIGN_UP` and then opens the tab. A swipe that settles still updates the pagination and then sends `SWIPE`. The generated view binding calls `onSignInClick` and `onSignUpClick` on the activity, so both keep their names, empty parameter lists and package visibility.

The icon ids are the one place where a tempting simplification would change a result. Today an array of `titles.length` is created and its first three slots are assigned one by one. I move the three drawables into a static array, `ICON_IDS`, so the page order can be read as data. They then have to reach an array sized by the titles, because the models are created from titles, summaries and icons together.

`Arrays.copyOf(ICON_IDS, titles.length)` would be the shortest way to do that, but it silently truncates. With two titles, the present code throws an array index exception at `iconIds[2]`, while `copyOf` would hand back two icons and carry on. That might be a friendlier rule, but it is a different one, and a tidy-up should not slip it in. `System.arraycopy` with the full length of `ICON_IDS` refuses a destination that is too short, so the failure stays.

Concretely, with three titles both forms give `intro_icon_1`, `intro_icon_2`, `intro_icon_3`. With four titles both give those three followed by 0, because a new int array starts out zeroed and neither form touches the last slot. With two titles both fail with an index out of bounds error, raised while the arguments are prepared and before `createIntroModels` runs. Only the exception's message may read differently, and nothing here looks at it. The comment about needing at least three entries moves to `createIconIds` and is phrased in terms of the array.

The list set-up moves as a block into `setUpIntroPages`: the page count, the layout manager, the snap helper and the adapter, in the same order. `layoutManager` remains a field, because the scroll listener asks it for the first completely visible position. The method is called from the same point in `bindView`, after the feature flag call and before the sign-up visibility check, so the listener finds the field set just as it does now.

I leave the visibility check and the subscription where they are. The check is two lines and already reads as one decision. The subscription assigns a field that is disposed later, and keeping that assignment in `bindView` makes its start easy to spot. Its only difference is that the icon argument comes from `createIconIds()`. The transformer and the error handler that ignores failures stay untouched, along with the comment that explains them.

For the sign-up URL I add `createSignUpUrl`, which returns the finished string, and `createDeviceUid`, which reads and hashes the Android ID with its existing null fallback. The parameters keep their names, values and order, since the page that receives them probably depends on at least the names. I compute the device id before parsing the URL, as the present code does, so the sequence of calls does not shift. `onSignUpClick` then comes down to confirming the tap and opening the URL.

As an example, take a configured URL that already ends in `?source=app`, on a device set to English. The present chain keeps `source=app` and appends `language=en`, then `device_imei`, `device_uid_udid`, `device_make`, `device_model` and `device_os_version`. The new method starts from the same `Uri.parse(...).buildUpon()` and appends the same six in the same sequence, so the resulting string is equal character for character.

Tests should pin down what must not move. A click on each button should verify one vibration followed by one event with the right state and action, and an idle scroll should verify `SWIPE` with no vibration. Binding with three, four and two titles would cover the full, zero-padded and failing icon cases. One more check should compare the opened sign-up URL with an expected string, including a base URL that already carries a query, because that is where a dropped or reordered parameter would show.

@@ -45,6 +45,15 @@
 import java.util.Locale;
 
 public class IntroScreen extends ScreenActivity {
+
+    /**
+     * Page icons, in page order.
+     */
+    private static final int[] ICON_IDS = {
+            R.drawable.intro_icon_1,
+            R.drawable.intro_icon_2,
+            R.drawable.intro_icon_3
+    };
 
     AnalyticsManager analyticsManager;
     NetworkConnectivityManager networkConnectivityManager;
@@ -81,7 +90,7 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 final int position = layoutManager.findFirstCompletelyVisibleItemPosition();
                 pagination.setScroll(position, 0);
-                analyticsManager.trackStateEvent("SIGN_IN_SIGN_UP_SPLASH", "SWIPE");
+                trackIntroEvent("SWIPE");
             }
         }
     };
@@ -102,82 +111,108 @@
         sharedPrefs.enableFeatureFlag(2097152)
                 .subscribe();
 
-        // The indicator gets one dot per title.
+        setUpIntroPages();
+
+        String signUpUrl = IntroPresenter.getSignUpUrl();
+        signUpView.setVisibility(StringUtils.isEmpty(signUpUrl) ? View.GONE : View.VISIBLE);
+
+        // Models pass through the adapter's transformer. Any error, including the
+        // IllegalArgumentException for mismatched arrays, is dropped by the empty error handler.
+        subscription = IntroPresenter.createIntroModels(titles, summaries, createIconIds())
+                .compose(adapter.getTransformer().asSingleTransformer())
+                .subscribe(Functions.emptyConsumer(), throwable -> {
+                });
+    }
+
+    @Override
+    public final void performStart() {
+        // recyclerView can be null after the view bindings are cleared, hence the check.
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    @Override
+    public final void performStop() {
+        if (recyclerView != null) {
+            // Removes only scrollListener, leaving other scroll listeners in place.
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+    }
+
+    @Override
+    public final void performDestroy() {
+        super.performDestroy();
+        // Disposes the model subscription once the parent's destroy handling has run.
+        RxUtils.disposeAll(subscription);
+    }
+
+    @OnClick(R.id.sign_in)
+    void onSignInClick() {
+        confirmTap("SIGN_IN");
+        startActivity(SignInScreen.createIntent(this));
+    }
+
+    @OnClick(R.id.sign_up)
+    void onSignUpClick() {
+        confirmTap("SIGN_UP");
+        ChromeCustomTabsUtil.openUrl(this, createSignUpUrl());
+    }
+
+    /**
+     * Sets up the snapping page list and gives the indicator one dot per title.
+     */
+    private void setUpIntroPages() {
         pagination.setPageCount(titles.length);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Makes each fling stop on a single page, so the list behaves like a pager.
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
-
-        String signUpUrl = IntroPresenter.getSignUpUrl();
-        signUpView.setVisibility(StringUtils.isEmpty(signUpUrl) ? View.GONE : View.VISIBLE);
-
-        // intro_titles must hold at least three entries, or these assignments throw; any entries
-        // after the third keep the icon id 0.
+    }
+
+    /**
+     * Returns one icon id per title. intro_titles must hold at least as many entries as ICON_IDS,
+     * or the copy throws; any entries after those keep the icon id 0.
+     */
+    private int[] createIconIds() {
         int[] iconIds = new int[titles.length];
-        iconIds[0] = R.drawable.intro_icon_1;
-        iconIds[1] = R.drawable.intro_icon_2;
-        iconIds[2] = R.drawable.intro_icon_3;
-
-        // Models pass through the adapter's transformer. Any error, including the
-        // IllegalArgumentException for mismatched arrays, is dropped by the empty error handler.
-        subscription = IntroPresenter.createIntroModels(titles, summaries, iconIds)
-                .compose(adapter.getTransformer().asSingleTransformer())
-                .subscribe(Functions.emptyConsumer(), throwable -> {
-                });
-    }
-
-    @Override
-    public final void performStart() {
-        // recyclerView can be null after the view bindings are cleared, hence the check.
-        if (recyclerView != null) {
-            recyclerView.addOnScrollListener(scrollListener);
-        }
-    }
-
-    @Override
-    public final void performStop() {
-        if (recyclerView != null) {
-            // Removes only scrollListener, leaving other scroll listeners in place.
-            recyclerView.removeOnScrollListener(scrollListener);
-        }
-    }
-
-    @Override
-    public final void performDestroy() {
-        super.performDestroy();
-        // Disposes the model subscription once the parent's destroy handling has run.
-        RxUtils.disposeAll(subscription);
-    }
-
-    @OnClick(R.id.sign_in)
-    void onSignInClick() {
+        System.arraycopy(ICON_IDS, 0, iconIds, 0, ICON_IDS.length);
+        return iconIds;
+    }
+
+    private void trackIntroEvent(String action) {
+        analyticsManager.trackStateEvent("SIGN_IN_SIGN_UP_SPLASH", action);
+    }
+
+    /**
+     * Gives the feedback shared by both buttons: a vibration, then the analytics event.
+     */
+    private void confirmTap(String action) {
         vibrateUtils.vibrate();
-        analyticsManager.trackStateEvent("SIGN_IN_SIGN_UP_SPLASH", "SIGN_IN");
-        startActivity(SignInScreen.createIntent(this));
-    }
-
-    @OnClick(R.id.sign_up)
-    void onSignUpClick() {
-        vibrateUtils.vibrate();
-        analyticsManager.trackStateEvent("SIGN_IN_SIGN_UP_SPLASH", "SIGN_UP");
-        IntroPresenter localPresenter = presenter;
+        trackIntroEvent(action);
+    }
+
+    /**
+     * Appends the language and device details, in a fixed order, to whatever query the configured
+     * sign-up URL already has.
+     */
+    private String createSignUpUrl() {
+        String deviceUid = createDeviceUid();
+        return Uri.parse(IntroPresenter.getSignUpUrl()).buildUpon()
+                .appendQueryParameter("language", Locale.getDefault().getLanguage())
+                .appendQueryParameter("device_imei", presenter.networkConnectivityManager.getImei())
+                .appendQueryParameter("device_uid_udid", deviceUid)
+                .appendQueryParameter("device_make", Build.MANUFACTURER)
+                .appendQueryParameter("device_model", Build.MODEL)
+                .appendQueryParameter("device_os_version", String.valueOf(Build.VERSION.SDK_INT))
+                .build().toString();
+    }
+
+    private String createDeviceUid() {
         // A null Android ID is replaced with an empty string before hashing, so the hash call
         // always gets a value.
-        @Nullable String androidId = Settings.Secure.getString(localPresenter.contentResolver, Settings.Secure.ANDROID_ID);
-        String deviceUid = HashFunctionUtils.hash(androidId == null ? "" : androidId);
-        String url = IntroPresenter.getSignUpUrl();
-        // Appends language, device_imei, device_uid_udid, device_make, device_model and
-        // device_os_version, in that order, to whatever query the configured URL already has.
-        ChromeCustomTabsUtil.openUrl(
-                this,
-                Uri.parse(url).buildUpon().appendQueryParameter("language", Locale.getDefault().getLanguage())
-                        .appendQueryParameter("device_imei", localPresenter.networkConnectivityManager.getImei())
-                        .appendQueryParameter("device_uid_udid", deviceUid)
-                        .appendQueryParameter("device_make", Build.MANUFACTURER)
-                        .appendQueryParameter("device_model", Build.MODEL)
-                        .appendQueryParameter("device_os_version", String.valueOf(Build.VERSION.SDK_INT))
-                        .build().toString());
+        @Nullable String androidId = Settings.Secure.getString(presenter.contentResolver, Settings.Secure.ANDROID_ID);
+        return HashFunctionUtils.hash(androidId == null ? "" : androidId);
     }
 }
